A message goes on changing after it is created. Its body can be rewritten, its timestamp, sequence number and historical flag filled in late, its type switched, and it gets marked as read. Code that already displays or counts the message has no way to learn of any of this, short of polling every getter. We want interested code to be able to register on a single message, hear which part of it really changed, and stop listening again. Setting a value equal to the present one should stay silent. Existing callers must see no difference.

A message here is a mutable object with a fixed sender. itsFrom is final, while the timestamp, body, type, read flag, historical flag and sequence number all have a way to change after construction. Each setter today except setType is a bare assignment: setBody stores aBody and returns, setTimestamp stores aTimestamp and returns, and nothing records that anything happened. The object holds the right state, but whoever looked at it a moment ago holds stale knowledge.

That matters because the program does change messages after building them. One chat manager sets the timestamp and the historical flag on a conversation message, a body reformatter blanks the body with an empty string, and the conversation calls markAsRead. Meanwhile the history pane and its renderers read the body, the timestamp and the historical flag to decide what to draw. If a change comes after the drawing, the pane probably goes on showing the old content until something else makes it redraw.

The need sits in this class because it is the one place every change passes through. I could ask each caller that changes a message to tell the interested parties, but then each caller has to know who they are, and the next one written will forget. If the setters announce the change themselves, a caller such as the reformatter stays exactly as it is and the announcement still happens.

The shape I settle on is a small listener interface with one method, which receives the message and a value naming the part that changed. I prefer that to one callback method per property, because most listeners probably care about one or two parts and would otherwise carry empty methods for the rest. I also prefer it to string property names in the style of java.beans, since this class already speaks in nested enums and a misspelt string would simply never match.

The interesting setter is setType. It does more than its name says: when the new type is SystemGeneratedInfoMessage it also calls markAsRead, so one call can change two parts. Take an unread message of type ChatMessage and call setType with SystemGeneratedInfoMessage. Today itsType becomes SystemGeneratedInfoMessage, itsIsRead becomes true, and nobody hears about either. A listener that watches only the read flag, to keep an unread count for instance, has no reason to suspect that a type change affects it.

With the new behaviour the same call produces two notifications, first for the read flag and then for the type. The order is deliberate. The type is assigned before markAsRead runs, so when the first notification arrives getType already returns SystemGeneratedInfoMessage and isRead already returns true. Announcing the type first would let a listener see an information message that still claims to be unread, a state that lasts only halfway through the method. I keep the call to markAsRead rather than setting the flag directly, so anything relying on that call keeps working.

The second rule is that only real changes are announced. Suppose the body is "hello" and the reformatter calls setBody with an empty string. Today the body simply becomes empty. In the new version the body becomes empty and listeners are told that the body changed. If setBody is then called with an empty string again, the assignment still happens but the previous and current values are equal, so there is no notification. The same holds for markAsRead: the first call on an unread message is announced, the second is not. Without this rule a listener that redraws would do useless work, and a listener that itself calls markAsRead in response would call itself without end.

The comparison has to cope with null. The timestamp uses null for an unknown time, through kInvalidTimestamp, and nothing in the setters refuses null for the body either. So the shared helper first checks whether the previous value is null and only then calls equals on it. Going from null to a real Date counts as a change, which is exactly the late timestamp a display wants to hear about, and going from null to null does not.

Comparing by equals has two consequences I accept. A Date is mutable, so a caller that alters the Date the message already holds and passes the same object again gets no notification, because previous and current are one object; I say so in the comment on the registering method. For MessageSequenceNumber I rely on its equals. It has a compareTo, so it probably has a matching equals, but that still has to be checked. If it does not, the worst outcome is an extra notification for an equal number held in another object, not a missed one. I do not use compareTo for the test because it would probably fail on a null argument that setSequenceNumber accepts today.

The assignment itself must stay unconditional. It is tempting to return early when the new value equals the old one, but then setTimestamp with an equal Date would keep the old object where today it stores the new one. A caller that holds on to its Date could notice that. So each setter remembers the previous value, assigns as before, and only then asks the helper whether anyone should be told.

Listeners live in a CopyOnWriteArrayList. Messages probably arrive on a network thread while the display registers from the user interface thread, and a listener may well remove itself while being called. Iterating over a snapshot makes both safe without a lock in the setters. The list also offers addIfAbsent, which keeps a listener registered twice from hearing everything twice. The cost is one small list per message, and writes to it are rare. A plain ArrayList would be lighter, but it would throw a ConcurrentModificationException in quite ordinary use.

Callbacks run on the thread that made the change. I do not move them to the event thread, because this is a model class and should not depend on a user interface toolkit; a visual listener has to hand over to its own thread. I also leave exceptions alone: if a listener throws, the exception reaches the caller of the setter and later listeners miss that change, but the message already holds its new value. Catching it quietly here would only hide the fault.

For existing callers nothing changes. All the signatures stay, every setter stores what it stored before, and with no listener registered the helper walks an empty list. The list is created by a field initialiser, so it exists before any constructor body runs, and a constructor that goes through setType is safe. Nobody can be registered at that point, so construction itself is never announced. Removal has to be offered alongside registration, since a message may outlive the view that watches it and would otherwise keep that view in memory.

Tests should pin down the points a later change could easily break. Switching an unread chat message to SystemGeneratedInfoMessage must give exactly the read notification followed by the type notification, with both values already in place at the first. Each of the other setters should give one notification naming its own part, and none when repeated with an equal value, including null to null. A listener added twice should be called once, and one that removes itself during a call should hear nothing afterwards while the others still do. Finally, setTimestamp with an equal but distinct Date should stay silent and still make getTimestamp return the new object.

@@ -2,13 +2,15 @@
  * Holds one conversation entry: its sender, body, optional timestamp, type, read and historical
  * flags, and a sequence number for ordering. The two-argument constructor makes an unread chat
  * message with no timestamp. Setting the type to a system info message also marks the message
- * read, so read state depends on the type as well as on the constructor argument.
+ * read, so read state depends on the type as well as on the constructor argument. Everything but
+ * the sender can change later, and listeners registered on the message are told which part did.
  */
 package com.peldevik.client.model;
 
 import com.peldevik.common.model.MessageSequenceNumber;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Message {
 
@@ -39,6 +41,30 @@
         VideoCallRejected,
 	}
 	
+	/**
+	 * The parts of a message that can change after it was built. The sender is fixed, so it has no
+	 * entry here.
+	 */
+	public enum MessageAspect {
+		Timestamp,
+		Body,
+		Type,
+		Read,
+		Historical,
+		SequenceNumber,
+	}
+
+	/**
+	 * Told about changes to each message it is registered on.
+	 */
+	public interface MessageChangeListener {
+		/**
+		 * Called on the thread that made the change, when the message already holds its new state.
+		 * A setter that changes two parts calls this once for each of them.
+		 */
+		void messageChanged(Message aMessage, MessageAspect aAspect);
+	}
+
 	private final IPerson itsFrom;
 	private Date itsTimestamp = kInvalidTimestamp;
 	private String itsBody;
@@ -51,6 +77,11 @@
 	private static final Date kInvalidTimestamp = null;
 	private MessageType itsType;
 	private MessageSequenceNumber itsSequenceNumber = MessageSequenceNumber.kInvalid;
+
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<MessageChangeListener> itsChangeListeners = new CopyOnWriteArrayList<MessageChangeListener>();
 
 	public Message(IPerson aFrom, String aBody, Date aTimestamp, boolean aIsRead, MessageType aType) {
 		itsFrom = aFrom;
@@ -84,22 +115,31 @@
 	}
 
 	public void setTimestamp(Date aTimestamp) {
+		Date previousTimestamp = itsTimestamp;
 		itsTimestamp = aTimestamp;
+		notifyIfChanged(MessageAspect.Timestamp, previousTimestamp, aTimestamp);
 	}
 	
 	/**
 	 * Only ever sets the read flag. Changing the type away from SystemGeneratedInfoMessage does
 	 * not clear it.
+	 *
+	 * When both the type and the read flag change, listeners hear of the read flag first. Both new
+	 * values are in place by then, so no listener sees an unread SystemGeneratedInfoMessage.
 	 */
 	public void setType(MessageType aType) {
+		MessageType previousType = itsType;
 		itsType = aType;
 		if ( itsType == MessageType.SystemGeneratedInfoMessage ) {
 			markAsRead();
 		}
+		notifyIfChanged(MessageAspect.Type, previousType, aType);
 	}
 	
 	public void setBody(String aBody) {
+		String previousBody = itsBody;
 		itsBody = aBody;
+		notifyIfChanged(MessageAspect.Body, previousBody, aBody);
 	}
 	
 	public boolean isHistorical() {
@@ -107,11 +147,15 @@
 	}
 
 	public void setHistorical(boolean aIsHistorical) {
+		boolean wasHistorical = itsIsHistorical;
 		this.itsIsHistorical = aIsHistorical;
+		notifyIfChanged(MessageAspect.Historical, wasHistorical, aIsHistorical);
 	}
 	
 	public void setSequenceNumber(MessageSequenceNumber aSequenceNumber) {
+		MessageSequenceNumber previousSequenceNumber = itsSequenceNumber;
 		itsSequenceNumber = aSequenceNumber;
+		notifyIfChanged(MessageAspect.SequenceNumber, previousSequenceNumber, aSequenceNumber);
 	}
 	
 	public MessageSequenceNumber getSequenceNumber() {
@@ -130,7 +174,9 @@
 	}
 	
 	public void markAsRead() {
+		boolean wasRead = itsIsRead;
 		itsIsRead = true;
+		notifyIfChanged(MessageAspect.Read, wasRead, true);
 	}
 	
 	/**
@@ -150,6 +196,37 @@
 	
 	public boolean hasValidTimestamp() {
 		return kInvalidTimestamp != itsTimestamp;
+	}
+
+	/**
+	 * Registers a listener for later changes to this message. Registering the same listener again
+	 * has no effect.
+	 *
+	 * Only changes made through this class are noticed. Altering the Date that the message already
+	 * holds is not, even if that same Date is then passed to setTimestamp.
+	 */
+	public void addChangeListener(MessageChangeListener aListener) {
+		itsChangeListeners.addIfAbsent(aListener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeChangeListener(MessageChangeListener aListener) {
+		itsChangeListeners.remove(aListener);
+	}
+
+	/**
+	 * Call this after the new value is stored. Equal values, two nulls included, are not a change.
+	 */
+	private void notifyIfChanged(MessageAspect aAspect, Object aPrevious, Object aCurrent) {
+		boolean isSame = (aPrevious == null) ? (aCurrent == null) : aPrevious.equals(aCurrent);
+		if ( isSame ) {
+			return;
+		}
+		for ( MessageChangeListener listener : itsChangeListeners ) {
+			listener.messageChanged(this, aAspect);
+		}
 	}
 
 	@Override
